When the menu walk fails, it is hard to tell which clicks lead to the broken screen. An undeclared screen, or one that crashes while starting, ends the test with a bare exception. A button that opens nothing is reported with its own screen only, and an Intent with no component ends in a null pointer error. Each of these failures, and a click handler that throws, should name the screen and the button texts leading to it from the launcher, with the underlying exception kept as the cause. What the walk visits and checks must not shrink.

The walk polls a class name from the queue, looks it up with getActivityInfo, builds and sets up the activity, then clicks its buttons and queues each target. The only thing it remembers about a target is that its name is in the seen set. By the time a screen is polled, the menu and the button that led to it are gone, so no failure raised for that screen can say where it came from.

Only one failure carries a message written by the test, the assertNotNull for a button that starts nothing, and it gives the current screen and the button. The others surface raw. A screen missing from the manifest throws NameNotFoundException straight out of the test, a crash in setup() does the same with whatever the activity threw, and an Intent started without an explicit component makes next.getComponent().getClassName() throw a NullPointerException that names neither the screen nor the button. In a converter app with nested menus, whoever reads that has to work out the path by hand.

The natural place for the route is the structure that already decides whether a screen is new. I turn the set into a map from class name to the clicks that first led there, and let putIfAbsent do the job add does today: it returns null exactly when the name was absent, so the screen is queued under the same condition and cycles between menus still end. A separate map beside the set would work too, but then two collections would have to be kept in step. Queueing a small object with name and route is another option, yet the admission check would still need its own collection.

Because the queue is first in, first out, the first route recorded for a screen is also one with the fewest clicks, and putIfAbsent never overwrites it with a later one. That is the route a person would want to follow by hand. Each entry holds only the quoted button texts after the word launcher, because the full class name is already printed in front of it and repeating package names at every step would bury the useful part.

Take a launcher button labelled Length whose target is not in the manifest. Today the test stops with a NameNotFoundException, which probably mentions the component but cannot mention the button. With the change it fails with the class name followed by (launcher > "Length"): screen is not declared, and the original exception is the cause. Take next a button labelled Back on that screen that starts nothing. Today the message is the class name, then : button "Back" opens nothing. Afterwards the same words stand, with (launcher > "Length") between the class name and the colon.

I wrap the lookup and the setup in one try with two catch branches, since an undeclared screen and a screen that does not start call for different repairs. NameNotFoundException is a checked exception, so it does not fall into the RuntimeException branch. ClassNotFoundException belongs with the second branch: the name is declared but cannot be turned into a running activity. An Error thrown during startup still passes through untouched, which is acceptable because it fails the test anyway. The click gets its own small try for the same purpose.

One detail is when the button text is read. The present message reads it after performClick, so a handler that changes its own label would put the new text in the report. The route should show what a user sees before pressing, so I read the label first. Quoting it also keeps a button with no text visible in the route as an empty pair of quotes.

No check gets weaker. Each condition that fails the walk now still fails it, though the undeclared screen, the startup crash and the missing component become assertion failures instead of bare exceptions. The component check is stated explicitly and prints the Intent. To confirm the messages, it is worth temporarily removing a manifest entry for a screen two menus deep and checking that both button texts appear in order. The opening comment of the file speaks of the seen set, so it has to describe the map instead.

@@ -1,8 +1,9 @@
 /*
  * Walks the app breadth-first from MainActivity. It builds each reached screen, clicks every
- * Button in its view tree and queues the class of the Activity each click starts. The seen set
+ * Button in its view tree and queues the class of the Activity each click starts. The routes map
  * admits each screen once even when several menus lead to it, so the loop ends when no new screen
- * turns up. Screens holding a book or track download button are treated as leaves: they are only
+ * turns up. It also keeps the clicks that first led to each screen, for the failure messages.
+ * Screens holding a book or track download button are treated as leaves: they are only
  * checked to be declared and to start, and their buttons are not clicked.
  */
 package com.dralemex.currencyandotherconverters;
@@ -28,9 +29,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** Walks the app from the launcher: every button of every menu opens a declared screen that starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +41,24 @@
     public void everyMenuButtonOpensADeclaredScreen() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Deque<String> queue = new ArrayDeque<>();
-        Set<String> seen = new HashSet<>();
+        // Class name of each screen queued so far, with the button texts that first led to it.
+        Map<String, String> routes = new HashMap<>();
         queue.add(MainActivity.class.getName());
-        seen.add(MainActivity.class.getName());
+        routes.put(MainActivity.class.getName(), "launcher");
         while (!queue.isEmpty()) {
             String name = queue.poll();
-            // getActivityInfo throws NameNotFoundException for a class missing from the manifest,
-            // which fails the test at that screen.
-            packageManager.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), name), 0);
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+            String route = routes.get(name);
+            String screen = name + " (" + route + ")";
+            ActivityController<? extends Activity> controller;
+            try {
+                // getActivityInfo throws NameNotFoundException for a class missing from the manifest.
+                packageManager.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), name), 0);
+                controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError(screen + ": screen is not declared", e);
+            } catch (ClassNotFoundException | RuntimeException e) {
+                throw new AssertionError(screen + ": screen does not start", e);
+            }
             Activity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             // A screen with either download button is a content screen; its buttons are not
@@ -57,15 +66,22 @@
             boolean leaf = root.findViewById(R.id.download_book_btn) != null || root.findViewById(R.id.download_mp3_btn) != null;
             if (!leaf) {
                 for (Button button : buttons(root)) {
-                    button.performClick();
+                    // Read before the click, which may change the text.
+                    String label = "\"" + button.getText() + "\"";
+                    try {
+                        button.performClick();
+                    } catch (RuntimeException e) {
+                        throw new AssertionError(screen + ": button " + label + " fails when clicked", e);
+                    }
                     // getNextStartedActivity removes the recorded Intent, so each click sees only
                     // what it started itself.
                     Intent next = shadowOf(activity).getNextStartedActivity();
-                    assertNotNull(name + ": button \"" + button.getText() + "\" opens nothing", next);
+                    assertNotNull(screen + ": button " + label + " opens nothing", next);
+                    assertNotNull(screen + ": button " + label + " names no screen in " + next, next.getComponent());
                     String target = next.getComponent().getClassName();
-                    // add returns false for a screen already queued or visited, which stops cycles
-                    // between menus.
-                    if (seen.add(target)) {
+                    // putIfAbsent returns the earlier route for a screen already queued or visited,
+                    // which stops cycles between menus.
+                    if (routes.putIfAbsent(target, route + " > " + label) == null) {
                         queue.add(target);
                     }
                 }
